On the song list management screen, the select-all button forgets that it is on whenever the screen's view is built again, for example after the activity is recreated. The button goes back to its default look, the list underneath may still be in select mode, and the next tap asks for select-all again instead of turning it off. Since deletion works on that selection, the button must not mislead. Once select-all is on, it should stay on across a rebuilt view, with the matching icon and list, and one tap should turn it off.

The select-all button has two states, and today the only record of which one applies is the tag of the moreImage view. toggleSelectAll reads that tag, treats a missing one as 0, and then flips it while changing the icon and telling the child list through setSelectMode. As long as the same view stays on screen this works: taps alternate, and icon, tag and list move together.

The trouble is the lifetime of that record. A tag set from code belongs to one view object, and onCreateView inflates a fresh binding every time it runs. The new moreImage has no 1 in its tag, so the fragment silently falls back to "off" although the user never turned anything off. The existing comment even says that the state starts again at 0 when the view is inflated anew, so the code describes the weakness without dealing with it.

The list does not necessarily forget at the same moment. The header says the screen hosts a SongListSelectFragment and forwards actions to it, and that child has a lifetime of its own. If only the host's view goes away while the fragments live on, the child probably still holds its select mode in its own fields. The button then says one thing and the list another, and nothing in onCreateView brings them back into agreement.

Take layoutMode 1 and a single tap. Under the present lines the tag is missing, selectAll reads as 0, the tag becomes 1, the icon becomes icon_selectall_right_click and the child gets setSelectMode(true). Now the activity is recreated. The new view has no tag, so the next tap reads 0 once more, sets 1 and sends setSelectMode(true) a second time. A user who wants to leave select-all has to tap twice, and the first of those taps looks as if it switches on something that was already on.

With the state held by the fragment, the same sequence goes differently. The first tap turns selectAll from false to true, shows the right-hand icon and sends true. The value goes into the saved state, comes back in onCreate, and when the screen starts with its new view the right-hand icon and setSelectMode(true) are applied again. The next tap turns selectAll to false, shows icon_selectall_default and sends setSelectMode(false). For someone who never tapped, selectAll stays false and nothing extra is sent to the child.

So I want a boolean field on the fragment as the single record, and the tag goes away entirely. A field covers the case where the fragment instance survives and only its view is replaced. It does not cover recreation of the activity, where a new fragment instance is made, so the value also has to go through onSaveInstanceState and be read back in onCreate. Either half alone leaves one of the two routes broken.

I considered keeping the tag and copying it into the saved state. That ties saving to a view that may be gone: a fragment can be asked to save its state after its view has been destroyed, and the tag of a dead view is a poor source of truth. I also considered the opposite repair, forcing the list back to "off" each time the view is built. That would make the two sides agree, but by throwing away the user's choice, which is not what someone expects after a mere recreation.

Timing matters for the restored state. During onCreateView of the host, the child has probably not built its own view yet, and setSelectMode may well touch views or an adapter created there. By the time the host's onStart runs, the fragment library has executed pending child transactions and brought the children through view creation, so the child is in much the same condition as when a user taps. That is why the restored state is applied in onStart and not straight after initManageFragment.

onStart also runs when the user merely returns from another app, with the same view still in place. Calling setSelectMode(true) on each of those occasions would probably select everything again and undo items the user had deselected by hand. I therefore note in onCreateView that a fresh view needs the state and clear that note once onStart has used it. The state is applied once for each new view and only when select-all is on, so the very first opening sends the child nothing it does not get today.

Putting the icon choice and the setSelectMode call into one private method keeps the tap and the restore from drifting apart. It keeps the present order, icon first and then the list, and the present rule that layoutMode 0 means the left icon and anything else the right one. Because layoutMode is read when the state is applied, a mode that differs after recreation still gets its proper icon. toggleSelectAll stays public with the same signature, which matters because the generated click binding calls it directly on the fragment.

One outward difference is that moreImage no longer carries 0 or 1 in its tag. Probably nothing else reads it, since it served as private storage for this method, but a quick search should confirm that. I also want to check how the child treats setSelectMode(true) if its list is still loading when the host starts. If it only marks the rows present at that moment, later rows could appear unselected, and that would need care in the child and not here. Individual deselections made before a recreation are likewise not something this fragment knows about.

A test should tap once, recreate the activity and check that the selected icon for the current layoutMode is showing and that the list is in select mode, then tap once more and expect the default icon and select mode off. A second case should stop and start the screen without rebuilding the view and confirm that setSelectMode is not called again. A third should open the screen fresh, recreate it without tapping and see the button still at its default, so that restoring never turns select-all on by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SongListSelectFragment in fl_song_list_manage and forwards the select-all and delete
  * actions to it. The binding and the child fragment are set in onCreateView, so toggleSelectAll
- * and onDeleteClick rely on the view having been created. The select-all state is kept in the tag
- * of the moreImage view, and the host's layoutMode picks the selected icon.
+ * and onDeleteClick rely on the view having been created. The select-all state is kept in this
+ * fragment and in its saved instance state, so it outlives the view; a new view gets it back in
+ * onStart. The host's layoutMode picks the selected icon.
  */
 package com.dorratec.dj.djHall.library;
 
@@ -31,9 +32,15 @@
  */
 public class SongListManageFragment extends Fragment {
 
+    private static final String KEY_SELECT_ALL = "select_all";
+
     private SongListManageFragmentBinding binding;
     private LibraryActivity activity;
     private SongListSelectFragment manageFragment;
+    /** Whether select-all is on; the icon and the child's select mode follow this value. */
+    private boolean selectAll = false;
+    /** True while a newly created view still has to be given the select-all state. */
+    private boolean selectAllPending = false;
 
     /**
      * Keeps a SongListSelectFragment already in the container, for example one restored after
@@ -68,31 +75,31 @@
         manageFragment.confirmDeleteSelected();
     }
 
+    /**
+     * The first tap shows the selected icon for the current layoutMode and turns select mode on.
+     * The second tap restores the default icon and turns select mode off.
+     */
+    public void toggleSelectAll(){
+        selectAll = !selectAll;
+        applySelectAll();
+    }
+
+    /**
+     * Brings the icon and the child's select mode in line with selectAll. Used for a tap and for
+     * a view that was created while select-all was on.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void toggleSelectAll(){
-        // The tag holds 0 or 1, and a view with no tag counts as 0; the state therefore belongs to
-        // the view and starts again at 0 when the view is inflated anew.
-        Object tag = binding.moreImage.getTag();
-        int selectAll = 0;
-        if (tag != null){
-            selectAll = (int) tag;
-        }
-        // Example: the first tap finds no tag, reads 0, sets the tag to 1, shows the selected icon
-        // for the current layoutMode and turns select mode on. The second tap reads 1, resets the
-        // tag to 0, restores the default icon and turns select mode off.
-        if (selectAll == 0){
-            binding.moreImage.setTag(1);
+    private void applySelectAll(){
+        if (selectAll){
             if (activity.layoutMode == 0){
                 binding.moreImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_selectall_left_click, null));
             }else{
                 binding.moreImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_selectall_right_click, null));
             }
-            manageFragment.setSelectMode(true);
         }else{
-            binding.moreImage.setTag(0);
             binding.moreImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_selectall_default, null));
-            manageFragment.setSelectMode(false);
         }
+        manageFragment.setSelectMode(selectAll);
     }
 
     @Override
@@ -101,6 +108,9 @@
         // The cast requires a LibraryActivity host; its layoutMode chooses between the left and
         // right selected icons.
         activity = (LibraryActivity) requireActivity();
+        if (savedInstanceState != null){
+            selectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        }
     }
 
     @Nullable
@@ -109,6 +119,25 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_song_list_manage, container, false);
         binding.setFragment(this);
         initManageFragment();
+        // The new view shows the default icon, so it only needs the state when select-all is on.
+        selectAllPending = selectAll;
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child has its own view by now. Apply the state only once per view, so that coming
+        // back from the background leaves the current selection alone.
+        if (selectAllPending){
+            selectAllPending = false;
+            applySelectAll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL, selectAll);
+    }
 }
